The tutorial tests pin down too little about when the tutorial counts as finished. On return to the screen, the only gap they try is part 3, and no other account's watched parts are ever stored beside the user's own. Cover a gap at each of the three parts, and another account's watched part not filling the user's gap. Otherwise someone could be congratulated for videos they never saw.

The settings-row test marks parts 1 and 2 under the signed-in user's id, pauses and resumes the screen, expects no started activity, and then sets part 3. That is a sound check, but it is one path through the rule. The stored state never holds a flag with any other id in front of it, and the part that is missing at the resume is always the third. The rule I want fixed is that all three parts count, and only those of the signed-in user.

Two faults would get past this. Take a user id of 7. The present lines store 7_1 and 7_2 as true, so a screen that looked at part 3 alone would start nothing, then move on once 7_3 is set, exactly as a correct one does. A screen that matched any key ending in _3 would also behave correctly here, because no such key exists until the user's own is written. I have no sign that the screen does either; it most likely reads the flags properly. The tests simply could not tell.

For the account side I add one flag to the existing test, just before the resume that must start nothing. With id 7 the store then holds 7_1, 7_2 and other-7_3, and the existing null assertion becomes the check that somebody else's part 3 does not fill the gap. This needs no second sign-in, which would bring in session handling that has nothing to do with the rule. The comment there says part 3 is unwatched, which is no longer exact, so it has to say unwatched by this user.

The missing-part side deserves its own case, since three rounds inside the settings-row test would bury its story. One opened screen is enough: each round writes all three flags, false for the missing part and true for the others, then pauses and resumes. Writing all three matters, because otherwise the part left out in one round would stay unwatched in the next and two gaps would hide which one counted. With id 7 and part 2 missing, the store reads 7_1 true, 7_2 false, 7_3 true, and nothing may start. The assertion message names the missing part, so a failure points at the round.

A case made only of nothing-happens assertions can pass for the wrong reason, for instance if the screen stopped checking on resume at all. So I go through the parts as 3, 2, 1 and finish by setting the last one, part 1, after which the same screen must open FinishedTutorialActivity. That also makes the closing gap a different one from the part 3 already used. I wait for the "Your first round" text before the first round so that the content has loaded. Nothing outside the tests has to change, and every assertion already there stays.

@@ -97,8 +97,10 @@
         // Marks parts 1 and 2 watched under user-id-prefixed keys. commit writes synchronously, so
         // the resume below already sees them.
         prefs.sharedPreferences.edit().apply { listOf("1", "2").forEach { putBoolean("${user.id}_$it", true) } }.commit()
-        // Pausing and resuming makes the screen check the flags again; with part 3 unwatched it
-        // starts nothing.
+        // Another account on the same device has watched part 3; that must not fill this user's gap.
+        prefs.sharedPreferences.edit().putBoolean("other-${user.id}_3", true).commit()
+        // Pausing and resuming makes the screen check the flags again; with part 3 unwatched by
+        // this user it starts nothing.
         controller.pause().resume()
         assertEquals(null, shadowOf(tutorial).nextStartedActivity)
         prefs.sharedPreferences.edit().putBoolean("${user.id}_3", true).commit()
@@ -115,6 +117,31 @@
         done.findViewById<View>(R.id.letsGetStartedButton)!!.performClick()
         // The button finishes the finished screen.
         assertTrue(done.isFinishing)
+    }
+
+    /** Any one of the three parts left unwatched holds the finished screen back, not only the last; closing the gap opens it. */
+    @Test
+    fun anySinglePartLeftUnwatchedKeepsTheTutorialOpen() {
+        val user = signedInUser(server)
+        online()
+        val controller = openTutorial()
+        val tutorial = controller.get()
+        idleMainUntil { "Your first round" in screenTexts(laidOut(tutorial.window.decorView)) }
+
+        val prefs = (RuntimeEnvironment.getApplication() as MyApp).userPreferenceManager
+        // Ends on part 1, so the gap closed below is not the part 3 the test above closes.
+        val parts = listOf("3", "2", "1")
+        for (missing in parts) {
+            // Writes all three flags every round, so the part left out before counts as watched again.
+            prefs.sharedPreferences.edit().apply { parts.forEach { putBoolean("${user.id}_$it", it != missing) } }.commit()
+            controller.pause().resume()
+            assertEquals("part $missing unwatched", null, shadowOf(tutorial).nextStartedActivity)
+        }
+        // The same screen still moves on once nothing is missing, so the rounds above did check.
+        prefs.sharedPreferences.edit().putBoolean("${user.id}_${parts.last()}", true).commit()
+        controller.pause().resume()
+        val finished = shadowOf(tutorial).nextStartedActivity
+        assertEquals(FinishedTutorialActivity::class.java.name, finished.component!!.className)
     }
 
     /** A video row plays that video, served by the stand-in, in the welcome video screen; played to its end it is flagged watched and the next part follows. */
